Callers of the web API can only ask a Status whether it is a success or an error. To learn anything finer (was it the client's fault, did the server fail, did no response arrive at all, is it worth sending the same request again) they have to compare raw codes or the few constants that exist. Many codes this class already names have no constant to compare against. Give Status a named constant for every code it knows by name, plus checks for client, server and connector failures and for transient failures that a retry may fix.

Status today wraps an int code and a display name. It offers seven public constants: the two connector codes 1001 and 1002, and 400, 401, 410, 422 and 500. The public constructor takes any HTTP code and looks its name up in nameOf. Classification stops at isSuccess (2xx) and isError (code >= 400). isError lumps client errors, server errors and the connector codes together, so it says that something went wrong but not what kind of wrong.

Elsewhere in the program, resources compare their status against CLIENT_ERROR_UNAUTHORIZED, CLIENT_ERROR_GONE and CONNECTOR_ERROR_INTERNAL, and they build statuses from raw response codes with new Status(code). A network manager that wants to decide whether to retry or give up has nothing better than isError. So a failed send with 503 and a rejected send with 400 look alike, even though one may well succeed a minute later and the other never will. That decision belongs in Status, because Status is the type that knows what the codes mean.

The second gap is visible inside nameOf. It already knows 200, 201, 202, 204, 403, 404, 409, 502, 503 and 504 by name, but only as bare strings in the switch. A caller who wants to test for "Not Found" must write new Status(404) or compare getCode() with a literal. That works, since equals compares codes, but it is the kind of magic number the existing constants were clearly meant to avoid.

I want two things. The first is a public constant for each code that nameOf names, following the existing naming scheme: SUCCESS_ for 2xx, CLIENT_ERROR_ for 4xx, SERVER_ERROR_ for 5xx. The second is four predicates: isClientError for 4xx, isServerError for 5xx, isConnectorError for the connector codes, and isTransient. The class comment already defines the connector codes as "1000 and up", so isConnectorError is code >= 1000 and stays consistent with that comment.

isTransient needs the most care. I make it true for CONNECTOR_ERROR_COMMUNICATION, because no response arrived and the request may simply be sent again, and for 502, 503 and 504, which are the gateway and availability failures. I leave 500 out on purpose. An internal server error here often comes from the client itself: several resources throw ResourceException with SERVER_ERROR_INTERNAL when a response body cannot be parsed, and resending will not change that. CONNECTOR_ERROR_INTERNAL is also not transient, because it reports a fault inside the client. I also leave out codes such as 408 or 429. The class has no name for them today, and adding retry semantics for codes it does not otherwise know would be guesswork.

I compare codes inside isTransient instead of calling equals on the constants. This is cheaper, and it keeps the method readable as a plain list of the codes that count.

Now the order of static initialisation. The new constants go through the private two-argument constructor with literal names, just like the existing ones, so nameOf never runs while the class is still initialising. nameOf only runs from the public constructor, after all static fields are set. That means nameOf can safely return the new constants' names in place of its bare strings, the same way it already does for 400, 401 and the others. Doing this leaves one source of truth for each name, so a constant and new Status(code) for the same code can never disagree on getName(). The names themselves stay exactly as they are today: "OK", "Created", "Accepted", "No Content", "Forbidden", "Not Found", "Conflict", "Bad Gateway", "Service Unavailable" and "Gateway Timeout". toString and ResourceException messages, which are built from getName, therefore do not change.

I considered an alternative the code might suggest: making the public constructor return the shared constants through a static factory. I am not doing that. Callers construct with new Status(code) and rely on equals by code, and that already works without canonical instances. Changing how instances are created is a separate concern from classification.

I also leave isError alone, including its current treatment of codes between 600 and 999 as errors. Its comment stays as true as it was. Tightening it would change the answers for callers that rely on it today, and nothing in this task asks for that.

For example, take a send that gets a 503. Today new Status(503) has name "Service Unavailable", isError() is true and isSuccess() is false, and that is all a caller can learn. With the new lines it also answers isServerError() true, isClientError() false, isConnectorError() false and isTransient() true, and it equals SERVER_ERROR_SERVICE_UNAVAILABLE. Its name and toString, "Service Unavailable (503)", are unchanged.

Take a 400 instead. Today and afterwards its name is "Bad Request" and isError() is true. With the new lines, isClientError() is true and isTransient() is false, so a retry loop knows to stop. CONNECTOR_ERROR_COMMUNICATION (1001) is a connector error and transient, while CONNECTOR_ERROR_INTERNAL (1002) is a connector error and not transient.

Nothing existing is renamed or removed. Every constant callers use keeps its name, code and display name, and the constructors keep their signatures. No existing method changes its answer for any code. Serialization is unaffected, because no fields are added to instances.

A test should pin down a few things. For every newly named code, new Status(code) equals the matching constant and has the same getName. The four predicates should be checked at their boundaries: 399, 400, 499, 500, 599, 999, 1000 and 1002. isTransient should be true for exactly 1001, 502, 503 and 504 among the named codes, and false for 500, 1002 and 400. The test should also assert that toString for a few codes still reads as before, so the move from string literals to constant names in nameOf cannot silently change a display name.

@@ -17,9 +17,23 @@
     /** The request could not be made because of an error inside the client. */
     public static final Status CONNECTOR_ERROR_INTERNAL = new Status(1002, "Internal Connector Error");
 
+    public static final Status SUCCESS_OK = new Status(200, "OK");
+
+    public static final Status SUCCESS_CREATED = new Status(201, "Created");
+
+    public static final Status SUCCESS_ACCEPTED = new Status(202, "Accepted");
+
+    public static final Status SUCCESS_NO_CONTENT = new Status(204, "No Content");
+
     public static final Status CLIENT_ERROR_BAD_REQUEST = new Status(400, "Bad Request");
 
     public static final Status CLIENT_ERROR_UNAUTHORIZED = new Status(401, "Unauthorized");
+
+    public static final Status CLIENT_ERROR_FORBIDDEN = new Status(403, "Forbidden");
+
+    public static final Status CLIENT_ERROR_NOT_FOUND = new Status(404, "Not Found");
+
+    public static final Status CLIENT_ERROR_CONFLICT = new Status(409, "Conflict");
 
     public static final Status CLIENT_ERROR_GONE = new Status(410, "Gone");
 
@@ -27,6 +41,13 @@
             "Unprocessable Entity");
 
     public static final Status SERVER_ERROR_INTERNAL = new Status(500, "Internal Server Error");
+
+    public static final Status SERVER_ERROR_BAD_GATEWAY = new Status(502, "Bad Gateway");
+
+    public static final Status SERVER_ERROR_SERVICE_UNAVAILABLE = new Status(503,
+            "Service Unavailable");
+
+    public static final Status SERVER_ERROR_GATEWAY_TIMEOUT = new Status(504, "Gateway Timeout");
 
     private final int code;
 
@@ -62,6 +83,32 @@
         return code >= 400;
     }
 
+    /** 4xx: the server refused the request as it was made. */
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    /** 5xx: the server failed to handle the request. */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
+    /** 1000 and up: no response arrived. */
+    public boolean isConnectorError() {
+        return code >= 1000;
+    }
+
+    /**
+     * Whether the same request may succeed if sent again unchanged: a communication error, or a
+     * bad gateway, unavailable service or gateway timeout response.
+     */
+    public boolean isTransient() {
+        return code == CONNECTOR_ERROR_COMMUNICATION.code
+                || code == SERVER_ERROR_BAD_GATEWAY.code
+                || code == SERVER_ERROR_SERVICE_UNAVAILABLE.code
+                || code == SERVER_ERROR_GATEWAY_TIMEOUT.code;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Status && ((Status) other).code == code;
@@ -80,23 +127,23 @@
     private static String nameOf(int code) {
         switch (code) {
         case 200:
-            return "OK";
+            return SUCCESS_OK.name;
         case 201:
-            return "Created";
+            return SUCCESS_CREATED.name;
         case 202:
-            return "Accepted";
+            return SUCCESS_ACCEPTED.name;
         case 204:
-            return "No Content";
+            return SUCCESS_NO_CONTENT.name;
         case 400:
             return CLIENT_ERROR_BAD_REQUEST.name;
         case 401:
             return CLIENT_ERROR_UNAUTHORIZED.name;
         case 403:
-            return "Forbidden";
+            return CLIENT_ERROR_FORBIDDEN.name;
         case 404:
-            return "Not Found";
+            return CLIENT_ERROR_NOT_FOUND.name;
         case 409:
-            return "Conflict";
+            return CLIENT_ERROR_CONFLICT.name;
         case 410:
             return CLIENT_ERROR_GONE.name;
         case 422:
@@ -104,11 +151,11 @@
         case 500:
             return SERVER_ERROR_INTERNAL.name;
         case 502:
-            return "Bad Gateway";
+            return SERVER_ERROR_BAD_GATEWAY.name;
         case 503:
-            return "Service Unavailable";
+            return SERVER_ERROR_SERVICE_UNAVAILABLE.name;
         case 504:
-            return "Gateway Timeout";
+            return SERVER_ERROR_GATEWAY_TIMEOUT.name;
         case 1001:
             return CONNECTOR_ERROR_COMMUNICATION.name;
         case 1002:
